The search page sends a request for every single keystroke, so typing "tea" fires searches for "t", "te" and "tea". That wastes network calls and makes the grid flicker. It should wait until the user briefly stops typing and then search once for the final text.

Today afterTextChanged stores the text in keyword and calls loadGoods(true) right away for every non-empty edit. The requestSeq counter already makes sure only the newest response reaches the grid, so stale results are never shown. But every intermediate request still goes to the server, and each one that wins the race clears and refills the grid. The existing comment says as much: typing "tea" sends three searches.

I want a short debounce. Every edit cancels any pending search and schedules a new one after a small delay, so only the last edit of a quick burst reaches loadGoods. I can use searchInput.removeCallbacks and searchInput.postDelayed with a Runnable field that calls loadGoods(true). This needs no new import and ties the pending work to the view that produces the edits. A Handler field would also work, but it would add an import and a second object to manage for the same result. I keep storing keyword immediately rather than inside the runnable. That way a pull-to-refresh during the delay already searches the newest text, and the refresh listener needs no change. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 ms, which is short enough to still feel like search-as-you-type.

The empty-field branch must also cancel a pending search. Otherwise clearing the field quickly after typing would let the delayed search fire and refill the grid the user just emptied. Calling removeCallbacks at the top of afterTextChanged covers both branches. The clear path still bumps requestSeq and empties the grid, and keyword still keeps the last non-empty text, as its comment describes. If the page is finished while a search is pending, the runnable can still fire once. That is no worse than a network response arriving after finish, which the callbacks already tolerate. The class header and the afterTextChanged comment both describe a request per edit, so I rewrite them to match.

As an example, typing "t", "e", "a" within 400 ms of each other today sends three searchGoods calls with "t", "te" and "tea". With the debounce it sends one call with "tea", 400 ms after the last key. Typing "te" and then clearing the field within 400 ms sends no request at all and leaves the grid empty. A test should pin down both cases: the number of searchGoods calls and the keyword used.

@@ -1,6 +1,7 @@
 /*
  * Searches products as the user types. Every non-empty edit of the search field stores the text
- * and runs MallApi.searchGoods, and the results fill a two-column grid through HomeAdapterGreen.
+ * and, once typing pauses briefly, runs MallApi.searchGoods; the results fill a two-column grid
+ * through HomeAdapterGreen.
  * Clearing the field empties the grid, and the refresh layout's callback reruns the last keyword.
  * Tapping a result opens ActGoodsDetailGreen with that item's id, title, market amount and images,
  * and the cancel view closes the page.
@@ -48,6 +49,15 @@
     private String keyword = "";
     /** Incremented per request and on clear; only the latest request's results are shown. */
     private int requestSeq;
+    /** Delay after the last edit before a search is sent, so fast typing sends one request. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the search for the current keyword once typing pauses. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(true);
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -114,17 +124,19 @@
 
             }
 
-            // Each edit sends a request. Typing "tea" one letter at a time sends searches for "t",
-            // "te" and "tea". An empty field only clears the grid, and no request is made.
+            // A search is sent only once typing pauses for SEARCH_DELAY_MS. Typing "tea" quickly
+            // sends one search for "tea" instead of "t", "te" and "tea". An empty field cancels any
+            // pending search and clears the grid, and no request is made.
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                searchInput.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(content)) {
                     requestSeq++;
                     adapter.clear();
                 } else {
                     keyword = content;
-                    loadGoods(true);
+                    searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
